Both run methods wait up to a fixed five seconds for the decoder callback, whatever the frame is for. A caller scanning a live preview would rather give up on a frame early and move on, but has no way to say so.

Let a frame carry an optional integer param, `custom::decode_timeout_ms`, that shortens the wait for that call. Five seconds stays the ceiling, and frames without a usable positive value must wait as they do today. When the wait runs out, write a warning to the log with the limit that applied. Returned error codes stay as they are.

The wait is fixed at the moment. Both run methods call `count.await(AWAIT_TIME_MAX, TimeUnit.SECONDS)`, and `AWAIT_TIME_MAX` is 5L, so a decode whose callback never comes holds the calling thread for the full five seconds. The frame already supplies the region and the code format through its params, yet nothing in those params influences the wait. For a single still image five seconds is tolerable, but for a stream of preview frames one slow decode costs the caller many newer frames.

The natural place for the setting is the frame itself. The existing keys in the companion object follow the `custom::` pattern and are read with `getParamInt`, so a further key, `custom::decode_timeout_ms`, fits what callers already do. A constructor argument on `DecodeEngine` would be the other obvious route, but `EngineFactory` keeps one engine in its `decoder` field and reuses it with `decoder ?: DecodeEngine(context)`. A value given at construction would therefore apply to every later call, while the need is per frame. The constructor and the run method signatures can stay exactly as they are.

I take the value in milliseconds, because whole seconds are too coarse for a preview, where a useful limit is a few hundred milliseconds. That makes it sensible to hold the ceiling in milliseconds too, so the constant becomes `AWAIT_TIME_MAX_MS` with the value 5000L. It is private, so the new name affects nothing outside the class, and 5000 milliseconds is the same duration as the present five seconds.

The param may only shorten the wait. The constant is documented as an upper bound, and code further up may rely on a run method giving its thread back within about that time. Letting a frame raise the limit would weaken that bound for a need that nobody has stated. A larger request is therefore clamped to 5000 with `minOf`, rather than rejected, since a caller asking for a generous limit still deserves a decode.

The delicate case is a frame that does not carry the key, which is every frame sent today. `getParamInt` probably returns zero or some other non-positive default for a missing key, but that still has to be checked, and it might throw instead. If it threw into the run method, the surrounding catch would turn a perfectly good decode into `kErrorProcessFail`. I therefore read this one param inside its own try and treat a throw as 0, and any value that is not positive selects the full 5000 milliseconds. The one default that would do harm is a positive one, which seems unlikely.

Some values make the difference concrete. With `custom::decode_timeout_ms` set to 300 and a callback that arrives after two seconds, the present lines ignore the param, wait the two seconds and accept the result. With the new lines the wait ends after 300 milliseconds, `expired` is set, and the run method returns `kErrorProcessFail`. With 8000 the limit is 5000, and with 0 or -1 it is also 5000, which matches the wait those frames get now.

The late callback needs no new protection. Setting `expired` under its lock straight after the wait already settles the race with `onResult`, and that logic does not depend on how long the wait was. It will simply be exercised more often once short limits are in use. The decoder is not told to stop, so an abandoned decode probably keeps running in the background. A caller that picks a very small limit should expect some overlap of work.

Today the boolean returned by `await` is discarded, so a timeout leaves no trace of its own. With limits chosen by callers, a timeout becomes an ordinary outcome, and someone tuning the value needs to tell it from a real decode failure. I use the boolean to write a warning that names the run method and the limit in milliseconds. A callback can still slip in between the end of the wait and the lock, in which case the call succeeds although the warning was written. That is rare and harmless, and the warning only claims that no callback came within the limit.

Both run methods need the same behaviour, so the reading of the param and the wait go into two small private helpers rather than being written out twice. The wait still begins after `decoder.decode` returns, as it does now, so the limit does not cover time spent inside that call. The comments that mention five seconds or `AWAIT_TIME_MAX` have to change with the code.

A test should use a decoder stand-in that never calls back and pin down that a limit of 300 returns `kErrorProcessFail` well before five seconds, for both the bitmap and the byte path. It should also check that a missing key, 0, a negative value and 8000 all lead to a wait of 5000 milliseconds. A last case should deliver `onResult` after a short limit has expired and assert that the `ScanResult` is untouched.

@@ -2,7 +2,8 @@
  * Decodes codes from a bitmap or a raw byte frame by wrapping a shared decoder and making its
  * asynchronous callback look synchronous. init copies a bundled model asset into the app's files
  * directory and loads it from there. Each run method builds a region and a code format from the
- * frame's params, starts the decode, and blocks on a latch for at most five seconds. A per-call
+ * frame's params, starts the decode, and blocks on a latch for at most five seconds, or for a
+ * shorter time when the frame's params ask for one. A per-call
  * expiry flag, guarded by a lock, decides whether the callback's results still land in the
  * ScanResult, and the returned error code reports whether they did.
  */
@@ -32,10 +33,15 @@
     companion object {
         private const val TAG = "DecodeEngine"
         /**
-         * Upper bound, in seconds, that each run method blocks for the decoder callback; a result
-         * arriving later is dropped.
+         * Upper bound, in milliseconds, that each run method blocks for the decoder callback; a
+         * result arriving after the wait has ended is dropped.
          */
-        private const val AWAIT_TIME_MAX = 5L
+        private const val AWAIT_TIME_MAX_MS = 5000L
+        /**
+         * Optional key in the FramePackage params: a shorter wait, in milliseconds, for this call
+         * only. Values above AWAIT_TIME_MAX_MS are clamped to it.
+         */
+        private const val PARAM_KEY_DECODE_TIMEOUT_MS = "custom::decode_timeout_ms"
         /**
          * Keys read from the FramePackage params to build the region handed to the decoder; the
          * code format below is forwarded unchanged.
@@ -83,6 +89,35 @@
             isInit.set(false)
         }
         return isInit.get()
+    }
+
+    /**
+     * Milliseconds to wait for the decoder callback: the frame's own limit when it is positive,
+     * but never more than AWAIT_TIME_MAX_MS. Without a usable limit the full time applies.
+     */
+    private fun resolveAwaitTimeMs(framePackage: FramePackage): Long {
+        val requested = try {
+            framePackage.getParamInt(PARAM_KEY_DECODE_TIMEOUT_MS)
+        } catch (e: Throwable) {
+            // The key is optional, so failing to read it must not fail the decode.
+            0
+        }
+        // Example: 300 gives 300, 8000 gives 5000, and 0 or -1 gives 5000.
+        return if (requested > 0) {
+            minOf(requested.toLong(), AWAIT_TIME_MAX_MS)
+        } else {
+            AWAIT_TIME_MAX_MS
+        }
+    }
+
+    /**
+     * Blocks until a decoder callback releases the latch or the frame's wait limit runs out.
+     */
+    private fun awaitCallback(count: CountDownLatch, framePackage: FramePackage, caller: String) {
+        val awaitTime = resolveAwaitTimeMs(framePackage)
+        if (!count.await(awaitTime, TimeUnit.MILLISECONDS)) {
+            PluginLog.w(TAG, "$caller got no callback within $awaitTime ms.")
+        }
     }
 
     /**
@@ -127,8 +162,8 @@
                     count.countDown()
                 }
             })
-            // Wait for the decode callback, bounded by AWAIT_TIME_MAX seconds
-            count.await(AWAIT_TIME_MAX, TimeUnit.SECONDS)
+            // Wait for the decode callback, bounded by the frame's limit or AWAIT_TIME_MAX_MS
+            awaitCallback(count, framePackage, "runByBitmap")
             // Taking the lock to set expired settles the race with onResult. A callback that holds
             // the lock first finishes writing and sets success. One that arrives later sees
             // expired and writes nothing.
@@ -183,8 +218,8 @@
                     count.countDown()
                 }
             })
-            // Wait for the decode callback, bounded by AWAIT_TIME_MAX seconds
-            count.await(AWAIT_TIME_MAX, TimeUnit.SECONDS)
+            // Wait for the decode callback, bounded by the frame's limit or AWAIT_TIME_MAX_MS
+            awaitCallback(count, framePackage, "runByByte")
             synchronized(expired) { expired.set(true) }
             return if (success.get()) ErrorCode.kErrorNone.value() else ErrorCode.kErrorProcessFail.value()
         } catch (e: Throwable) {
